Rules loaded from trades.json accept any count and price. A count of 0 or less makes a rule that matches every non-empty stack, a negative price pays out a negative amount, and an output count below 1 gives a rule worth nothing or less. Entries like these should be skipped and reported the same way other malformed entries already are, not loaded as working rules.

When the trades array is loaded, each entry's count, price and output count are read with `getAsInt` or `getAsLong` and stored without any check. `findTrade` accepts a stack when `stack.m_41613_() >= rule.inputCount`, so a rule loaded with count 0 or a negative count matches every non-empty stack of that item. The sell logic probably takes `inputCount` items per sale, so a count of 0 would likely pay for nothing. In the item/count/price form a negative `price` goes straight into `sdmValue`. In the input/output form the value is the output item's per-item value times `outputCount`, so an output count of 0 gives a rule worth 0 and a negative one gives a negative value. None of this is a typo the file owner would want honoured.

The loop already has the right mechanism: every entry is parsed inside a `try` that catches `RuntimeException`, logs "skipped trade entry" with the offending element, and moves on. So the simplest consistent fix is to throw an `IllegalArgumentException` when a value is out of range, and let the existing catch skip and report it. I considered clamping bad counts to 1 instead, but that quietly changes what the file says. Silently fixing a price is worse, because a wrong price that still loads is harder to notice than a logged skip. Counts are checked in three places: the simple form's count, and the input and output counts of the other form. To avoid repeating the same `if`, I use a small private static helper that returns the value or throws with the field name and the bad value. The price check is used only once and stays inline. A price of 0 is still allowed, because giving an item away for nothing is a legitimate setting. A missing count still defaults to 1 and so passes.

For example, `{"item":"minecraft:wheat","count":0,"price":5}` today loads as a rule with `inputCount` 0. With the check it is logged as skipped and no wheat rule exists. `{"input":{"filter":"a","count":4},"output":{"item":"b","count":-2}}` today loads with `sdmValue` equal to b's per-item value times -2. With the check it throws "output count must be at least 1, got -2" before the rule is built. A valid entry such as count 16, price 40 loads exactly as before.

Because the check runs before `tradeRules.put`, an invalid later entry for an id no longer replaces an earlier valid rule for the same id. I think that is the better outcome, but it is a visible difference. The comment about a missing filter throwing needs to say that a bad count now does the same. `addRule` from the editor packet is left alone. Throwing there would probably escape into the packet handler. A rule with a bad count added that way would now be dropped on the next save-and-reload, which the editor side may want to validate later.

A test should write a trades.json holding one valid entry and one entry each with count 0, negative price, and output count 0. After `reloadConfig`, only the valid rule should be present, and a price of 0 should still load.

@@ -240,8 +240,11 @@
                     // 格式：item、count、price
                     if (tradeObj.has("item") && tradeObj.has("price")) {
                         String inputItem = tradeObj.get("item").getAsString();
-                        int inputCount = tradeObj.has("count") ? tradeObj.get("count").getAsInt() : 1;
+                        int inputCount = requireAtLeastOne(tradeObj.has("count") ? tradeObj.get("count").getAsInt() : 1, "count");
                         long sdmValue = tradeObj.get("price").getAsLong();
+                        if (sdmValue < 0) {
+                            throw new IllegalArgumentException("price must not be negative, got " + sdmValue);
+                        }
                         tradeRules.put(inputItem, new TradeRule(inputItem, inputCount, inputItem, 1, sdmValue));
                         continue;
                     }
@@ -251,12 +254,12 @@
                         JsonObject inputObj = tradeObj.getAsJsonObject("input");
                         JsonObject outputObj = tradeObj.getAsJsonObject("output");
 
-                        // A missing filter throws, and the entry is skipped.
+                        // A missing filter or a count below 1 throws, and the entry is skipped.
                         String inputItem = inputObj.get("filter").getAsString();
-                        int inputCount = inputObj.has("count") ? inputObj.get("count").getAsInt() : 1;
+                        int inputCount = requireAtLeastOne(inputObj.has("count") ? inputObj.get("count").getAsInt() : 1, "input count");
 
                         String outputItem = outputObj.get("item").getAsString();
-                        int outputCount = outputObj.has("count") ? outputObj.get("count").getAsInt() : 1;
+                        int outputCount = requireAtLeastOne(outputObj.has("count") ? outputObj.get("count").getAsInt() : 1, "output count");
 
                         // Example: a per-item value of 5 and outputCount 3 give a rule value of
                         // 15, taken as it stands when the file is loaded.
@@ -281,6 +284,17 @@
     }
 
     /**
+     * Rejects a count below 1 so the entry is skipped rather than loaded as a rule that matches
+     * every stack or has a value of zero or less.
+     */
+    private static int requireAtLeastOne(int value, String field) {
+        if (value < 1) {
+            throw new IllegalArgumentException(field + " must be at least 1, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Returns null for a null or empty stack, an unregistered item, an item with no rule, or a
      * stack smaller than inputCount; a rule needing 16 does not match a stack of 10.
      */
